When a scanned row ends partway through the digits of an EAN-13, UPC-E or EAN-8 barcode, decoding the middle section does not treat that as a failure. It goes on with the digits it has, so it can hand back a text that is too short, and for UPC-E the number system and check digit are worked out from an incomplete parity pattern. Such a row should be rejected as not found as soon as a digit is missing, the same way for all three formats. Rows that contain every digit must decode exactly as they do now.

All the digit loops in decodeMiddle share one condition: they continue while x is below the digit count and rowOffset is below end, where end is row.s. The second half of that condition is the trouble. It protects against reading past the row, but it does so by leaving the loop quietly. Nothing after any of the loops asks whether the loop finished because all digits were read or because the row ran out.

The consequence is easiest to see for EAN-8, since that format has no parity mask. Suppose the start guard ends at 10 and every digit is seven modules wide. The four left digits take rowOffset to 38, and a five-module middle guard takes it to 43. If row.s is 57, two right digits fit and rowOffset becomes 57. On the third pass 57 is not below 57, the loop stops, and decodeMiddle returns 57 with six digits in resultString instead of eight.

With the row treated strictly, the same input gives a different answer. The third right digit is due at offset 57, the offset is not below row.s, and NotFoundException is thrown at that point. Take the same barcode on a row where row.s is 80: the right half ends at 71, all eight digits are appended, and 71 is returned, just as it is today.

UPC-E is worse, because there the missing digit also distorts the mask. Each match of 10 or more sets bit 5 - x in lgPatternFound, and a digit that is never read leaves its bit clear. That looks identical to a digit that was read and matched in the first half of the patterns. So the mask passed to determineNumSysAndCheckDigit can describe six digits when only five exist.

As an example, let the start guard end at 10 and the row end at 45, with the first three digits matching in the second half and the next two in the first. Bits 5, 4 and 3 are set, giving 56, and the loop stops after five digits. Today 56 goes on to determineNumSysAndCheckDigit as if it were complete. If that mask is accepted, the text has seven characters rather than the eight the comment there promises. Under the strict rule the sixth digit is due at 45, which is the end of the row, and the mask is never used.

EAN-13 has both forms of the problem. A short left half feeds an incomplete mask into the search for the implicit first digit, and a short right half returns normally with too few digits. In the left-half case the middle guard search would then start at the end of the row and probably fail by itself. In the right-half case nothing in decodeMiddle objects at all.

Whatever runs after decodeMiddle probably looks for an end guard, and at the end of the row that search most likely fails too, so many of these rows may already be rejected in practice. I do not want to rest on that. The method that knows how many digits its format needs is the one that should insist on them, and a wrong mask should not be interpreted in the hope that something later notices.

NotFoundException is the right signal. decodeMiddle already declares it, and the guard and mask lookups around these loops report a failed read with it. A FormatException would suggest that a complete barcode was read and had bad contents, which is not what happened, and it would also force a wider throws clause on an overriding method.

The smallest repair would be a test after each loop or inside each loop. There are five loops, though, differing only in digit count, pattern table and whether the mask matters, and the quiet stop is repeated in every one of them. I prefer a single private helper that reads an exact number of digits and refuses a row that is too short. The rule then stands in one place and the formats cannot drift apart.

The helper has to hand back two things, the offset past the last digit and the parity mask. I return them as a two-element int array, which resembles how this code already reads the end of a guard from middleRange[1]. Putting the mask in a field would add more mutable state to the reader for no benefit. The array costs one small allocation per run of digits, which I expect to be negligible beside the pattern matching.

The bit position needs care when it is generalised. Today it is 5 - x for six digits; the helper uses digitCount - 1 - x, which is the same for a count of six, so EAN-13 and UPC-E masks are unchanged. For the runs matched against the L patterns the mask is ignored. Taking bestMatch % 10 there is harmless, because the present code already adds the index straight to '0' and so relies on it being a single digit.

The check belongs before each digit and not after the run. A last digit that finishes exactly at the end of the row is complete and must still be accepted by decodeMiddle; whether an end guard follows is a separate question. With the test at the top of the loop, an offset equal to row.s is only an error if another digit is still due. It also keeps decodeDigit from being called at or beyond the end, as the old loop condition did.

When the exception is thrown, resultString may already contain some digits. That is probably no new situation, since decodeDigit can most likely fail halfway through as well, but it is worth checking that the caller discards the builder after a failure. The multi-format reader constructs variants 0, 3, 2 and 1, and none of that needs to change. Variant 3 wraps EAN-13 reading, so it should probably pick up the stricter rule without work of its own, which I would confirm with a test.

Tests should pin down short rows for each format: EAN-13 ending exactly after a left digit and after a right digit, UPC-E ending after five digits with a mask that would otherwise be recognised, and EAN-8 ending in either half. Each should give NotFoundException from decodeMiddle. Beside them, complete rows should keep their text and returned offset, including one where the last digit ends precisely at row.s. The comments that describe stopping early have to go as well, and decodeMiddle should state that it never yields a shorter text.

@@ -230,6 +230,11 @@
         }
     }
 
+    /**
+     * Appends the digits of the barcode to resultString and returns the row offset just past the
+     * last one. A row that ends before every digit of the format is read gives NotFoundException,
+     * never a shorter text.
+     */
     @Override
     public final int decodeMiddle(de0 row, int[] startRange, StringBuilder resultString)
             throws NotFoundException {
@@ -252,28 +257,11 @@
 
 
                 
-                int end = row.s;
-                // Digit reading starts right where the start guard ends.
-                int rowOffset = startRange[1];
-
-                int lgPatternFound = 0;
-
-                // Reads up to six left-hand digits; the loop stops early if the row runs out.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-                    // bestMatch % 10 is the digit. Values of 10 and up mean the match came from
-                    // the second half of L_AND_G_PATTERNS.
-                    resultString.append((char) ('0' + bestMatch % 10));
-                    for (int counter : counters) {
-                        // The offset moves past the digit by the sum of the counter values.
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        // Each second-half match sets bit 5-x, so the digit at x=0 becomes the top
-                        // bit of a six-bit mask.
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
+                // Digit reading starts right where the start guard ends, and all six left-hand
+                // digits must be there before their parity mask is used.
+                int[] leftHalf = decodeDigitRun(row, counters, startRange[1], lAndGPatterns, 6, resultString);
+                int rowOffset = leftHalf[0];
+                int lgPatternFound = leftHalf[1];
 
                 int digit;
                 for (digit = 0; digit < 10; digit++) {
@@ -296,13 +284,8 @@
                 int[] middleRange = UpcEanDigitDecoder.findGuardPattern(row, rowOffset, true, middlePattern, new int[5]);
                 rowOffset = middleRange[1];
 
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    // Right-hand digits match only the L patterns and are not tracked in any mask.
-                    resultString.append((char) ('0' +  UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, lPatterns)));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                // Right-hand digits match only the L patterns, so their mask is ignored.
+                rowOffset = decodeDigitRun(row, counters, rowOffset, lPatterns, 6, resultString)[0];
 
                 // Returns the row offset just past the last decoded digit.
                 return rowOffset;
@@ -318,25 +301,13 @@
                 counters[3] = 0;
 
             
-                int end = row.s;
-                int rowOffset = startRange[1];
-
-                int lgPatternFound = 0;
-
                 // UPC-E has six digits and no middle guard here, so the parity mask alone carries
                 // both the number system and the check digit.
-                for (int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, lAndGPatterns);
-                    resultString.append((char) ('0' + bestMatch % 10));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                    if (bestMatch >= 10) {
-                        lgPatternFound |= 1 << (5 - x);
-                    }
-                }
-
-                // Afterwards resultString holds eight characters when all six digits were read,
+                int[] digits = decodeDigitRun(row, counters, startRange[1], lAndGPatterns, 6, resultString);
+                int rowOffset = digits[0];
+                int lgPatternFound = digits[1];
+
+                // All six digits were read, so resultString holds eight characters afterwards,
                 // which matches the length checkChecksum tests for.
                 determineNumSysAndCheckDigit(resultString, lgPatternFound);
 
@@ -353,27 +324,14 @@
                 counters[3] = 0;
 
 
-                int end = row.s;
-                int rowOffset = startRange[1];
-
                 // EAN-8 reads four L-pattern digits on each side of the middle guard, with no mask
                 // and no inserted digit.
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    resultString.append((char) ('0' + UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, lPatterns)));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                int rowOffset = decodeDigitRun(row, counters, startRange[1], lPatterns, 4, resultString)[0];
 
                 int[] middleRange = UpcEanDigitDecoder.findGuardPattern(row, rowOffset, true, middlePattern, new int[5]);
                 rowOffset = middleRange[1];
 
-                for (int x = 0; x < 4 && rowOffset < end; x++) {
-                    resultString.append((char) ('0' +  UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, lPatterns)));
-                    for (int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
+                rowOffset = decodeDigitRun(row, counters, rowOffset, lPatterns, 4, resultString)[0];
 
                 return rowOffset;
             }
@@ -383,6 +341,38 @@
                 return ((UpcEanVariantReader) state).decodeMiddle(row, startRange, resultString);
             }
         }
+    }
+
+    /**
+     * Appends exactly digitCount digits to resultString, reading from rowOffset on. The first
+     * element returned is the row offset just past the last digit, the second the parity mask.
+     */
+    private static int[] decodeDigitRun(de0 row, int[] counters, int rowOffset, int[][] patterns,
+                                        int digitCount, StringBuilder resultString)
+            throws NotFoundException {
+        int lgPatternFound = 0;
+
+        for (int x = 0; x < digitCount; x++) {
+            // Another digit is due, so a row that ends here is incomplete.
+            if (rowOffset >= row.s) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            int bestMatch = UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, patterns);
+            // bestMatch % 10 is the digit. Values of 10 and up mean the match came from the second
+            // half of L_AND_G_PATTERNS.
+            resultString.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                // The offset moves past the digit by the sum of the counter values.
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                // The digit at x=0 becomes the top bit of a mask of digitCount bits.
+                lgPatternFound |= 1 << (digitCount - 1 - x);
+            }
+        }
+
+        return new int[] {rowOffset, lgPatternFound};
     }
 
     // Prepends the number system digit and appends the check digit encoded in the parity mask
